Curio items that override onEquip or onUnequip have no reliable point at which to start or stop an effect. The same equip is reported twice, once from CuriosUtils and once from the curios inventory. The base class already records each worn stack only once, but a subclass running code after super.onEquip still runs it on both reports. Curio items need an overridable callback that fires exactly once when a stack is recorded and once when it is dropped. Existing overrides must keep working unchanged.

Today onEquip reads the stacks that currently stand in the slot type and picks the one at slotContext.index(). It records that stack in CuriosItemManager only if it is this item and no recorded entry is the very same object. That identity check is what keeps a doubled equip report from leaving two entries. onUnequip gets only a copy of the old stack. It looks through the recorded stacks of that slot type for one of the same item that no longer stands in any slot, and removes the first one it finds.

The deduplication stays inside the base class, so subclasses cannot see it. LifeLimiter and PreventDamageReduction override both methods and call super. Anything they do after super.onEquip runs on every report, whether or not the base class actually recorded anything. Take one amulet put into a necklace slot. The first report finds nothing recorded and adds the stack. The second report finds the same object and adds nothing. A subclass applying a modifier after super.onEquip applies it twice. Under the new lines, a subclass that moves its one-off work into the new record callback runs it exactly once, on the first report.

I considered having onEquip return whether it recorded something, but it is an ICurioItem override with a fixed void signature. I also considered letting subclasses query CuriosItemManager before calling super. That would copy the identity check into every item. The better split keeps the decision in one place and exposes the result. I add two protected, empty methods, onCuriosRecorded and onCuriosForgotten. onEquip calls the first right after addCuriosItem. onUnequip calls the second inside the ifPresent branch right after removeCuriosItem. Both are no-ops by default, so the existing subclasses compile and behave exactly as before. Their onEquip and onUnequip overrides and their super calls are untouched.

Ordering matters for anyone who reads the manager from inside a callback. The record callback runs after the add, so the stack is already listed when it runs. The forget callback runs after the removal, so the stack is already gone. The forget callback receives the recorded object, not the copy that Curios passed to onUnequip. That is the object a subclass would have keyed any state on. It may have been changed since it left the slot, and I say so in the doc comment. The class comment also gains a line mentioning the callbacks. That keeps its description of what the base class does complete.

Edge cases follow from the existing conditions. With two identical items in two slots of the same type, each stack is recorded separately, so the record callback runs once per stack. When one is taken out, the filter picks the recorded entry that no longer stands in any slot, so the forget callback gets that stack and not the one still worn. If an unequip were reported again after the removal, findFirst finds nothing and the forget callback does not run a second time. When the stack at the index is not this item, nothing is recorded and no callback fires.

Nothing else needs changing. The @SubscribeEvent registration in the constructor and getWornStacks keep their current behaviour. Nothing is stored or sent anywhere new. Subclasses can move their one-off work into the callbacks later at their own pace.

A test should equip one item and call onEquip twice with the same SlotContext and stack in the slot. It should assert that the record callback ran once and that the manager holds one entry. Then it should empty the slot, call onUnequip with a copy, and assert that the forget callback ran once with the originally recorded object. A repeated onUnequip should not fire it again. A second case with two identical items in two indices should confirm that removing one calls the forget callback with the removed stack only.

@@ -15,6 +15,7 @@
 
 /**
  * 饰品基类: 佩戴/卸下时登记到 CuriosItemManager
+ * 子类可覆写 onCuriosRecorded / onCuriosForgotten, 每个物品堆在登记与注销时各只触发一次
  */
 public class CuriosItemBase extends BaseItem implements ICurioItem {
 
@@ -36,6 +37,7 @@
 		if (inSlot.m_41720_() == this && CuriosItemManager.getCuriosItemsBySlot(entity, slotContext.identifier()).stream()
 				.noneMatch(recorded -> recorded == inSlot)) {
 			CuriosItemManager.addCuriosItem(entity, slotContext.identifier(), inSlot);
+			onCuriosRecorded(slotContext, inSlot);
 		}
 	}
 
@@ -50,7 +52,30 @@
 		CuriosItemManager.getCuriosItemsBySlot(entity, slotContext.identifier()).stream()
 				.filter(recorded -> recorded.m_41720_() == stack.m_41720_() && worn.stream().noneMatch(inSlot -> inSlot == recorded))
 				.findFirst()
-				.ifPresent(recorded -> CuriosItemManager.removeCuriosItem(entity, slotContext.identifier(), recorded));
+				.ifPresent(recorded -> {
+					CuriosItemManager.removeCuriosItem(entity, slotContext.identifier(), recorded);
+					onCuriosForgotten(slotContext, recorded);
+				});
+	}
+
+	/**
+	 * Called once per worn stack, right after it has been recorded in CuriosItemManager. Unlike onEquip,
+	 * this does not run again when the same equip is reported a second time, so one-off effects belong here.
+	 *
+	 * @param slotContext the slot the stack was equipped into
+	 * @param stack       the stack that stands in the slot, the same object that was recorded
+	 */
+	protected void onCuriosRecorded(SlotContext slotContext, ItemStack stack) {
+	}
+
+	/**
+	 * Called once per recorded stack, right after it has been removed from CuriosItemManager. The stack is
+	 * the recorded object, not the copy Curios passes to onUnequip, and it may have changed since it left the slot.
+	 *
+	 * @param slotContext the slot the stack was taken out of
+	 * @param stack       the stack that was recorded
+	 */
+	protected void onCuriosForgotten(SlotContext slotContext, ItemStack stack) {
 	}
 
 	private static List<ItemStack> getWornStacks(SlotContext slotContext) {
